Make the point list's search dependable and more forgiving. Today the typed text is ignored whenever the list is loaded again or a point is created or deleted: the whole list appears under a filled search field. An edit may redraw the wrong row and leaves the point in its old place. The search should stay applied through all of these, and an edited point should move to its sorted place. Words should match in any order, in title or tag line, ignoring accents and extra spaces, with better title matches first but hot points still on top. If the text would hide a newly created point, clear it.

The search text and the list contents currently meet in only one place, filterDataSource, which runs when the debounced text callback fires. Every other path that changes the list ignores the search field. dataSourceSuccess sorts the points, runs filterByType and submits the complete result to the adapter, without reading search at all.

The effect is easy to follow with values. Suppose dataSource holds "Arcade", "Bank" and "Cafe", and the user has typed "ca", so the adapter shows "Arcade" and "Cafe". If "Arcade" is deleted, onDeleted passes the remaining two points to dataSourceSuccess, which submits "Bank" and "Cafe". The field still says "ca", but "Bank" is on screen, and it stays there until the user changes the text. With the new lines, dataSourceSuccess asks findItems for the matching part of dataSource, so only "Cafe" is submitted.

A reload has the same gap. loadDataSource empties dataSource, and filterDataSource returns at once while dataSource is empty, so a callback that fires during the request does nothing. When the response arrives, nothing applies the text again. Filtering inside dataSourceSuccess closes this gap for every caller of that function, and it also covers a text that was already present before the load finished.

onEdited has a related fault. It looks up the point's index in dataSource and passes that index to notifyItemChanged, but the adapter may hold a narrower list. In the example above, "Cafe" has index 2 in dataSource but index 1 among the two shown rows, so the notification points past the last row and the edited row is not redrawn. With a different query, the index could just as well hit another point's row. I therefore need to know what was last submitted, and shownItems records that. All submissions go through submitItems, including the empty ones in loadDataSource and onError, so the record cannot drift from the adapter.

I could ask the adapter for its current contents instead, but I only rely on submitList and notifyItemChanged here, and whether XPointsAdapter exposes its list still has to be checked. A field in the fragment is small and does not need that answer. I also keep dataSource as the full list. Narrowing it directly would lose the points that must come back when the text is cleared.

An edit can change the title, and the title decides both the sort position and whether the point matches. onEdited therefore sorts dataSource again and shows findItems afterwards. I still change the holder in place, as the current code does, because that keeps its icon and other contents. A list comparison probably cannot detect a change inside an object that both lists share, so notifyItemChanged remains necessary. It is called with the old shown position before the new list is submitted, because that position belongs to the rows currently on screen.

I deliberately do not call filterByType after an edit. The present code does not do it either, and an edited XPoint arriving in the bundle may carry less data than a loaded one. Running the subclass filter there could make a point vanish for a reason the user did not cause. One thing remains to be checked: whether the row takes its title from xPoint or from the holder's primary text, which this code has never refreshed on edit.

The matching itself is also stricter than users expect. It lowercases the whole text and looks for it as one substring of the title. For a point titled "Cafe Roma", the text "roma cafe" finds nothing. For a point titled "Cafe", the text "cafe " with a trailing space finds nothing either, and soft keyboards often add such a space after a suggested word. "cafe" does not find "Café", and a text of spaces alone gives the no-matches message unless some title contains it.

SearchQuery handles these cases by folding the text and splitting it into words. Folding decomposes characters with Normalizer, drops the combining marks and lowercases the rest, and the same function is applied to the text and to the point. "roma cafe" becomes the words "roma" and "cafe", both of which occur in "cafe roma". "cafe " becomes the single word "cafe". Spaces alone give no words, and applyTo then returns the list it received, in its usual order. A title that contains the old text as a substring also contains each of its words, so the ordinary queries that succeed today still succeed.

I also search tagLine, because the default holder mapping probably shows it as the second line of a row. Requiring every word in title or tag line keeps the results narrow: adding a word can only reduce them. Subclasses that override map, such as HelpRequestFragment and IncidentFragment, may display a different secondary text, so a tag line match there might be less obvious to the user. I accept that, because rank places such matches after the title matches.

Wider matching makes order more important. Today "ca" lists "Arcade" before "Cafe", because the results simply keep the title order. rank distinguishes a title that starts with the text, a title in which each word begins a word, a title that contains the words anywhere, and a match that needs the tag line. "Cafe" therefore comes before "Arcade". Hot points remain first, because applyTo compares isHot before the rank, and the stable sort keeps title order between equal ranks. Sorting by relevance alone would be simpler, but it would break the rule that dataSourceSuccess applies to the whole list.

A newly created point needs separate treatment. Today it appears whenever the type filter keeps it, since the whole filtered list is submitted, and the list scrolls to it. With the search kept, a point named "Bank" would be hidden behind the text "ca" right after the user saved it, which looks like a failed save. onActivityResult therefore clears the text when the new point does not match it, and leaves the text alone when it does. The scroll index is now computed in the items about to be shown, so it refers to a real row, and isNew is reset only when that point is actually shown.

Clearing the text fires the text listener and schedules another filter. dataSourceSuccess removes the waiting callback, because it applies the present text itself. If the type filter leaves nothing, onError still shows the empty-data message, while a loaded list without matches shows R.string.no_matches. The two situations stay distinct, and deleting the last visible match now leads to the second one. I fold the titles again for each query instead of storing folded copies. The filter is debounced and such lists are probably short, while stored copies would have to follow every edit.

Tests should pin down the deletion example, a reload with text in the field, and an edit under a query that moves a row and one that makes it stop matching. They should also check "roma cafe", "cafe " and "cafe" against "Café", the order of "Cafe" and "Arcade" for "ca", and a hot "Arcade" that still comes before a non-hot "Cafe". Creating a point needs two cases, one in which the text survives and one in which it is cleared. With an empty field, the order must be exactly what the hot and title sorting gives today.

@@ -3,8 +3,9 @@
  * supplying the network request, the type filter and the text resources. A load builds a
  * repository with a Gson that unwraps the server's "pageData" field, passes it to the subclass
  * request, and sends the result through dataSourceSuccess. That step orders the items, keeps them
- * in dataSource and submits them to the adapter. Search text, activity results and bottom-sheet
- * actions all change or reload that same list, and a tap on an item in the adapter opens either a
+ * in dataSource and submits those that match the search text to the adapter. Activity results and
+ * bottom-sheet actions change or reload dataSource, and the search text is applied again after
+ * each of them. A tap on an item in the adapter opens either a
  * map action or a details sheet.
  */
 package points
@@ -46,6 +47,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Type
 import java.net.UnknownHostException
+import java.text.Normalizer
 import map.MapActions
 import net.talrolor.xmap.R
 import okhttp3.MediaType
@@ -86,6 +88,11 @@
      * submitted to the adapter.
      */
     private var dataSource: List<XHolder>? = null
+    /**
+     * The items last submitted to the adapter; row positions refer to this list, not to
+     * dataSource.
+     */
+    private var shownItems: List<XHolder> = listOf()
     /**
      * Request codes checked in onActivityResult; a new point comes back under the first, a
      * finished login under the second.
@@ -238,6 +245,11 @@
                     iconId = getIconFromType(xPoint),
                     xPoint = xPoint
                 )
+                // A search text that would hide the new point is cleared, so that the user always
+                // sees what was just created.
+                if (!currentQuery().matches(xPoint)) {
+                    search?.text?.clear()
+                }
                 // Without a loaded list, the new point becomes a list of one.
                 val ds = dataSource?.plus(xhs) ?: listOf(xhs)
                 dataSourceSuccess(ds)
@@ -335,7 +347,7 @@
         // list also clears the screen while the request runs.
         search?.isEnabled = false
         dataSource = listOf()
-        adapter?.submitList(dataSource)
+        submitItems(listOf())
         showProgress(loadingResId)
         val token = Preference.getAccessToken(context).orEmpty()
         val body = RequestBody.create(MediaType.parse("application/json"), "{}")
@@ -375,28 +387,41 @@
         // An empty list returns at once, so text typed during a load or after a failed load
         // filters nothing.
         if (dataSource.isNullOrEmpty()) return
-        val filter = search?.text?.toString()
-        // An empty query shows the whole list again.
-        if (filter.isNullOrEmpty()) {
-            dataSource?.let {
-                adapter?.submitList(it)
-            }
-            hideProgress()
-            return
-        }
-        val xHolders = dataSource?.filter {
-            // Matching is a case-insensitive substring test on the title: "ca" matches "Cafe" and
-            // "Arcade", and a point without a title never matches.
-            it.xPoint.title?.lowercase()?.contains(filter.lowercase()) ?: false
-        }
-        if (xHolders.isNullOrEmpty()) {
+        showItems(findItems())
+    }
+
+    private fun currentQuery(): SearchQuery {
+        return SearchQuery(search?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Returns the items of dataSource that match the present search text; a blank text returns
+     * the whole list.
+     */
+    private fun findItems(): List<XHolder> {
+        return currentQuery().applyTo(dataSource.orEmpty())
+    }
+
+    /**
+     * Shows the result of a search in a loaded list, so an empty result means "no matches" and not
+     * "no data".
+     */
+    private fun showItems(items: List<XHolder>) {
+        submitItems(items)
+        if (items.isEmpty()) {
             // The message stays visible until a later query or load hides it.
             showMessage(R.string.no_matches)
-            adapter?.submitList(listOf())
         } else {
-            adapter?.submitList(xHolders)
             hideProgress()
         }
+    }
+
+    /**
+     * The only place that hands a list to the adapter, which keeps shownItems in step with it.
+     */
+    private fun submitItems(items: List<XHolder>) {
+        shownItems = items
+        adapter?.submitList(items)
     }
 
     /**
@@ -424,34 +449,35 @@
      * Hot points come first and each group is sorted by lowercase title: hot "Zoo" with non-hot
      * "bank" and "Apple" gives Zoo, Apple, bank.
      */
+    private fun sortPoints(xHolders: List<XHolder>): List<XHolder> {
+        val (hot, nonHot) = xHolders.partition { it.xPoint.isHot == true }
+        return hot.sortedBy { it.xPoint.title?.lowercase() } +
+                nonHot.sortedBy { it.xPoint.title?.lowercase() }
+    }
+
+    /**
+     * Takes over a loaded or changed list and shows the part of it that matches the search text.
+     */
     private fun dataSourceSuccess(xHolders: List<XHolder>) {
+        // The present text is applied below, so a filter that still waits has nothing left to do.
+        handler.removeCallbacks(runnableFilter)
         search?.isEnabled = true
-        // hot points go first, each group sorted by title
-        val hot: List<XHolder>? = xHolders.filter {
-            it.xPoint.isHot == true
-        }.sortedBy { it.xPoint.title?.lowercase() }
-        val nonHot: List<XHolder>? = xHolders.filter {
-            it.xPoint.isHot != true
-        }.sortedBy { it.xPoint.title?.lowercase() }
-        val dp = (hot?.plus(nonHot ?: listOf())) ?: (nonHot?.plus(hot ?: listOf())
-        ?: listOf())
         // The subclass type filter runs after sorting, so it must keep the order it receives.
-        dataSource = filterByType(dp)
+        dataSource = filterByType(sortPoints(xHolders))
         if (dataSource.isNullOrEmpty()) {
             // An empty result goes through onError, which shows the empty-data message.
             onError(Throwable())
         } else {
-            dataSource?.let { ds ->
-                val index: Int = ds.indexOfFirst {
-                    it.xPoint.isNew == true
-                }
-                if (index != -1) {
-                    ds[index].xPoint.isNew = false
-                    (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 30)
-                }
-                adapter?.submitList(ds)
-                hideProgress()
-            }
+            val items = findItems()
+            // The scroll position counts shown rows, so the new point is looked up among them.
+            val index: Int = items.indexOfFirst {
+                it.xPoint.isNew == true
+            }
+            if (index != -1) {
+                items[index].xPoint.isNew = false
+                (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 30)
+            }
+            showItems(items)
         }
     }
 
@@ -483,7 +509,7 @@
     private fun onError(throwable: Throwable) {
         search?.isEnabled = true
         showMessage(emptyDataSourceResId)
-        adapter?.submitList(listOf())
+        submitItems(listOf())
         if (throwable is UnknownHostException) {
             view?.let {
                 Snackbar.make(
@@ -500,17 +526,24 @@
 
     private fun onEdited(xPoint: XPoint, type: String?) {
         // Returns if no list is loaded; an unknown id reloads the whole list instead.
-        val index: Int = dataSource?.indexOfFirst { x -> x.xPoint.id == xPoint.id } ?: return
-        if (index == -1) {
+        val loaded = dataSource ?: return
+        val xHolder = loaded.firstOrNull { x -> x.xPoint.id == xPoint.id }
+        if (xHolder == null) {
             loadDataSource(requireContext())
             return
         }
-        val xHolder = dataSource?.get(index)
-        // The holder is changed in place and only that row is redrawn, so the list is not
-        // re-sorted or type-filtered after an edit.
-        xHolder?.xPoint = xPoint
-        xHolder?.text = type
-        adapter?.notifyItemChanged(index)
+        xHolder.xPoint = xPoint
+        xHolder.text = type
+        // The holder is changed in place, so its row has to be redrawn explicitly. The position is
+        // the one on screen before the list is submitted again.
+        val index: Int = shownItems.indexOfFirst { it === xHolder }
+        if (index != -1) {
+            adapter?.notifyItemChanged(index)
+        }
+        // A new title can move the point or change whether it matches the search text. The type
+        // filter does not run again, so an edit never drops a point from dataSource.
+        dataSource = sortPoints(loaded)
+        showItems(findItems())
     }
 
     private fun onDeleted(id: String) {
@@ -532,4 +565,85 @@
         return true
     }
 
+    /**
+     * A search text split into words. A point matches when every word occurs in its title or its
+     * tag line, in any order and regardless of case and accents: "roma cafe" matches "Café Roma".
+     */
+    private class SearchQuery(text: String) {
+
+        private val words: List<String> = fold(text).split(whitespace).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * A text without words matches every point.
+         */
+        fun matches(xPoint: XPoint): Boolean {
+            return rank(xPoint) != NO_MATCH
+        }
+
+        /**
+         * Hot points stay first, and within each group the better matches lead. The sort is
+         * stable, so equally good matches keep the order of the given list.
+         */
+        fun applyTo(xHolders: List<XHolder>): List<XHolder> {
+            if (words.isEmpty()) return xHolders
+            return xHolders
+                .map { it to rank(it.xPoint) }
+                .filter { it.second != NO_MATCH }
+                .sortedWith(
+                    compareBy<Pair<XHolder, Int>>(
+                        { it.first.xPoint.isHot != true },
+                        { it.second }
+                    )
+                )
+                .map { it.first }
+        }
+
+        /**
+         * For "ca", "Cafe" ranks before "Old Cafe", and "Old Cafe" before "Arcade".
+         */
+        private fun rank(xPoint: XPoint): Int {
+            val title = fold(xPoint.title.orEmpty())
+            val tagLine = fold(xPoint.tagLine.orEmpty())
+            return when {
+                !words.all { it in title || it in tagLine } -> NO_MATCH
+                title.startsWith(phrase) -> TITLE_START
+                words.all { startsWord(title, it) } -> TITLE_WORD_START
+                words.all { it in title } -> TITLE_PART
+                else -> TAG_LINE
+            }
+        }
+
+        /**
+         * Tells whether some occurrence of the word is not preceded by a letter or digit.
+         */
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1)
+            }
+            return index != -1
+        }
+
+        private companion object {
+            const val NO_MATCH = -1
+            const val TITLE_START = 0
+            const val TITLE_WORD_START = 1
+            const val TITLE_PART = 2
+            const val TAG_LINE = 3
+
+            val whitespace = Regex("\\s+")
+            val accents = Regex("\\p{Mn}+")
+
+            /**
+             * Splits accented characters into letter and mark, drops the marks and lowercases.
+             */
+            fun fold(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(accents, "")
+                    .lowercase()
+            }
+        }
+    }
+
 }
